The ECG box printout always tries to print all twelve leads, four pages of three curves. A buffer with fewer rows is not handled: the loop still opens pages for the missing rows, the per-curve failure skips the page close, and pages are left open. There is also no way to print only some leads, such as I–III or the chest leads, which would save paper for a quick strip. Printing should accept an optional list of leads in print order, print only rows that exist, and close every page it opens. Full 12-lead output stays as it is today.

Today print_multiCurve_horizontal loops i from 0 to curve_number, which is 12. On each pass it evaluates buffer[i] and passes i to print_singleCurve_horizontal. That index does three jobs at once. It picks the buffer row, it picks the label from ECG_LEAD_SYMBOLS, and through i % curve_number_per_row it picks the page slot: the top, middle or bottom baseline. A page starts when i % 3 == 0 and is rotated and ended when i % 3 == 2. So the only layout the printer can produce is every lead in the fixed order, and the loop quietly assumes the buffer has at least twelve rows.

Take a buffer with six rows. For i from 0 to 5 the output is correct: two pages, I–III and aVR–aVF. At i = 6 the loop calls CON_PageStart first. Then buffer[6] throws ArrayIndexOutOfBoundsException inside the per-curve try. The throw is caught and logged, and the loop moves on. At i = 8 the same throw happens before the rotate and CON_PageEnd lines, so the page opened at 6 is never ended. The same happens for the page opened at 9. The printer handle ends up with two page starts that have no matching ends, and then printParameters starts yet another page. That is a real gap. What is missing is an explicit choice of leads, combined with closing the last page when it is not full.

My approach is to split "which lead" from "which slot". PrintData gets a second constructor that takes the buffer plus an int array of lead indexes in print order. The existing one-argument constructor delegates with null. A null selection means "every lead the buffer holds, up to curve_number". The array is cloned before the thread starts, because PrintThread begins running inside the constructor and a caller could change the array afterwards. The clone is also assigned before printThread.start(). That is why the work has to live in the two-argument constructor. The one-argument constructor can only call this(buffer, null) as its first statement.

print_multiCurve_horizontal keeps its one-argument form for existing callers and delegates to a new two-argument overload. That overload sends the same ACTION_PRINT_CURVE broadcast and parses mGain the same way, in the same order, as before. Only then does it resolve the selection into a plain array of valid lead indexes. A small private helper does this. The available count is Math.min(buffer.length, curve_number), or 0 for a null buffer. Null expands to 0 through available - 1. Any explicit index that is negative or not below available is dropped with a log line. Arrays.copyOf trims the result, which needs a java.util.Arrays import. Duplicates are allowed on purpose: someone who wants lead II twice, for a longer rhythm look, gets it.

The loop then walks slots over that resolved array. A page opens at slot % 3 == 0, exactly as before. It closes at slot % 3 == 2 or at the last slot, so a short final page is still rotated and ended. The gain mark is still drawn only on slot 0, the first page. The curve itself comes from buffer[leads[slot]], drawn at slot % 3 and labelled ECG_LEAD_SYMBOLS[leads[slot]].

To make that possible, print_singleCurve_horizontal gets a three-argument overload (buffer, slot, leadIndex). The existing two-argument method becomes a one-line delegate passing lineIndex % curve_number_per_row and lineIndex. So an outside call with lineIndex 4 still draws in the middle slot with the "aVL" label, just as now. The new overload applies % curve_number_per_row to the slot again before using it. The topY and axis logic is therefore unchanged for any value a caller passes.

I considered a simpler fix: change the loop bound to Math.min(buffer.length, curve_number) and add the last-index close condition. That fixes the open pages but still offers no way to print a subset. I also considered a boolean or mode flag for a few fixed layouts, such as "limb only" or "chest only". An index list covers those cases and any other without inventing named modes. It also fits the existing convention that buffer rows follow the ECG_LEAD_SYMBOLS order, so callers already know what index 6 means. I left the curve and parameter pages in the same order, and the parameter page itself is untouched.

For the default path with a twelve-row buffer, the output must be identical, and it is. Resolve gives 0 through 11, leads[slot] equals slot, and pages open at 0, 3, 6 and 9. They close at 2, 5, 8 and 11, and at 11 the last-slot condition coincides with the modulo condition. The label and slot per curve match the old two-argument call exactly. With more than twelve rows, the extra rows are ignored, as they were before. A lineIndex above 11 only reaches ECG_LEAD_SYMBOLS through the public single-curve overloads, where it still throws inside the same try and is logged.

Here is an example with a twelve-row buffer and leads {1, 6, 7, 8}. The old code had no way to ask for this. The new code prints page one with II at the top baseline, V1 in the middle and V2 at the bottom, and ends it at slot 2. Page two has V3 at the top baseline 106, labelled at y 40, and is ended immediately because slot 3 is the last slot. The gain mark appears only on page one. A six-row buffer with a null selection now gives leads 0 through 5 and exactly two pages, both ended. The old code left the pages from i = 6 and i = 9 open.

There are several edge cases. An empty selection, or one where every index is invalid, prints no curve pages at all. The ACTION_PRINT_CURVE broadcast still goes out, and the parameter page still follows, since onPrintStart calls printParameters regardless. A null row inside the buffer behaves as before. mBuffer[0] throws inside print_singleCurve_horizontal's own try, so that slot gets only its label but the page open and close bookkeeping in the caller still runs. A null buffer passed directly to print_multiCurve_horizontal used to open four pages and draw only the gain mark. Now it resolves to zero leads and opens nothing. No caller passes null this way rightly, since PrintData only starts a thread for a non-null buffer.

If CON_PageStart itself throws on some slot, the per-curve catch still skips the rest of that iteration. That matches today's behaviour, and I am not changing it here.

Several comments become false and need rewording. The class header says "four pages of three lead curves". The curve_number doc says both the buffer and the symbols "must hold at least 12 entries". The curve_number_per_row doc says pages close only at index % 3 == 2. The catch comment in print_singleCurve_horizontal mentions lineIndex, which is now leadIndex. I also drop the "1/3,2/3,3/3" trailing comment on curve_number, because curve_number is now an upper bound rather than a fixed count. I keep the constant's name and value, since other code probably reads it.

Callers stay source compatible. new BqfjPrinter() is untouched. The single-argument PrintData constructor and both print methods keep their old signatures and behaviour for full buffers. onPrintStart now passes mLeadIndexes, which is null for the old constructor, so the default print is unchanged.

A test should use a stub regoPrinter and record calls. It should check that the counts of CON_PageStart and CON_PageEnd are equal for selections of length 0, 1, 3, 4 and 12, and for a six-row buffer with null. For {1, 6, 7, 8}, it should pin the label sequence "II", "V1", "V2", "V3" at y 40, 232, 424 and 40, and exactly one gain-mark set of five DRAW_PrintLine calls before the first curve. For a twelve-row buffer with null, the full call sequence should match what the one-argument path produced before the change.

@@ -1,6 +1,7 @@
 /*
- * Draws a 12-lead ECG printout on a printer handle taken from BqfjPrinterConnector: four pages of
- * three lead curves, a gain calibration mark on the first page, and a rotated page of patient
+ * Draws a 12-lead ECG printout, or a chosen subset of its leads, on a printer handle taken from
+ * BqfjPrinterConnector: pages of up to three lead curves (four full pages for all 12 leads), a
+ * gain calibration mark on the first page, and a rotated page of patient
  * parameters. A PrintData job drives it: its constructor starts a PrintThread that runs
  * onPrintStart, which prints curves, then parameters, closes the connection if the connector
  * reports printing finished, and calls onPrintEnd. Progress is published through broadcast intents
@@ -19,6 +20,7 @@
 import com.galsadex.mworkstation.utils.SharedPreferencesHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import rego.printlib.export.regoPrinter;
@@ -44,12 +46,13 @@
      */
     private final int startPoint_Y_parameter = 25 * 3 + 5;// 起始位置
     /**
-     * Each curve index selects a buffer row and an ECG_LEAD_SYMBOLS entry, so both must hold at
-     * least 12 entries.
-     */
-    public static final int curve_number = 12;// 曲线数量1/3,2/3,3/3
-    /**
-     * A page opens at index % 3 == 0 and closes at index % 3 == 2, so 12 curves give four pages.
+     * Highest number of leads; a lead index selects a buffer row and an ECG_LEAD_SYMBOLS entry, so
+     * only indexes below 12 that also have a buffer row are printed.
+     */
+    public static final int curve_number = 12;
+    /**
+     * Printed curves fill page slots in order: a page opens at slot % 3 == 0 and closes at
+     * slot % 3 == 2 or at the last printed curve, so 12 curves give four pages and 4 give two.
      */
     public static final int curve_number_per_row = 3;// 曲线数量
     private static final int curve_height = 250;// 波形区域高度
@@ -218,6 +221,43 @@
      * @param buffer
      */
     public void print_multiCurve_horizontal(Float[][] buffer) {
+        print_multiCurve_horizontal(buffer, null);
+    }
+
+    /**
+     * Turns a lead selection into the indexes to print, in order. Null selects every lead the
+     * buffer holds, up to curve_number; explicit indexes without a buffer row or a lead symbol
+     * are skipped, duplicates are kept.
+     */
+    private int[] resolveLeadIndexes(Float[][] buffer, int[] leadIndexes) {
+        int available = buffer == null ? 0 : Math.min(buffer.length, curve_number);
+        if (leadIndexes == null) {
+            int[] all = new int[available];
+            for (int i = 0; i < available; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int count = 0;
+        int[] valid = new int[leadIndexes.length];
+        for (int lead : leadIndexes) {
+            if (lead >= 0 && lead < available) {
+                valid[count++] = lead;
+            } else {
+                Log.e("print", "---print_multiCurve_horizontal---skip lead---" + lead);
+            }
+        }
+        return Arrays.copyOf(valid, count);
+    }
+
+    /**
+     * 打印选定导联的曲线（每行放置3个通道，按给定顺序）
+     *
+     * @param buffer      rows in ECG_LEAD_SYMBOLS order
+     * @param leadIndexes ECG_LEAD_SYMBOLS indexes to print in this order; null prints every lead
+     *                    the buffer holds
+     */
+    public void print_multiCurve_horizontal(Float[][] buffer, int[] leadIndexes) {
         // Broadcasts ACTION_PRINT_CURVE before drawing; this local context shadows the mContext
         // field, which stays unset.
         Context mContext = MyApplication.getInstance().getApplicationContext();
@@ -229,12 +269,13 @@
         // per-curve try, so nothing is drawn then.
         mGain = Integer.valueOf(SharedPreferencesHelper.getInstance().getGain());
 
+        int[] leads = resolveLeadIndexes(buffer, leadIndexes);
         mPrinter_rg.CON_SetSpeed(iObjectCode, 10);
-        // Curves 0, 3, 6 and 9 open a page and 2, 5, 8 and 11 rotate and close it, so leads I–III,
-        // aVR–aVF, V1–V3 and V4–V6 each share a page.
-        for (int i = 0; i < curve_number; i++) {
+        // Slots 0, 3, 6 and 9 open a page and 2, 5, 8, 11 or the last slot rotate and close it, so
+        // all 12 leads give I–III, aVR–aVF, V1–V3 and V4–V6 per page and a short last page closes.
+        for (int slot = 0; slot < leads.length; slot++) {
             try {
-                if (i % curve_number_per_row == 0) {
+                if (slot % curve_number_per_row == 0) {
                     mPrinter_rg.CON_PageStart(iObjectCode, true, Math.round(1032.0F), paper_width);// 横向放置3个曲线，高度应当根据曲线数量及各通道驱动采样率相关
                     Log.e("print", "---print_multiCurve_horizontal----1---");
                     mPrinter_rg.DRAW_SetFillMode(false);// 设置反色/或不反色
@@ -244,13 +285,13 @@
 
                 Log.e("print", "---print_multiCurve_horizontal----3---");
                 // 三个通道一组,添加多个通道的比例尺标志
-                if (i == 0) {
+                if (slot == 0) {
                     // Only the first page gets the gain mark.
                     printGainFalg();
                 }
-                print_singleCurve_horizontal(buffer[i], i);
+                print_singleCurve_horizontal(buffer[leads[slot]], slot % curve_number_per_row, leads[slot]);
                 Log.e("print", "---print_multiCurve_horizontal----4---");
-                if (i % curve_number_per_row == curve_number_per_row - 1) {
+                if (slot % curve_number_per_row == curve_number_per_row - 1 || slot == leads.length - 1) {
                     mPrinter_rg.DRAW_SetRotate(iObjectCode, preDefiniation.RotatAngle.RA_90.getValue());
                     mPrinter_rg.CON_PageEnd(iObjectCode, 0);
                 }
@@ -267,15 +308,22 @@
      * 打印单行曲线
      */
     public void print_singleCurve_horizontal(Float[] mBuffer, int lineIndex) {
+        print_singleCurve_horizontal(mBuffer, lineIndex % curve_number_per_row, lineIndex);
+    }
+
+    /**
+     * 打印单行曲线：slot 选择页内位置（上中下），leadIndex 选择导联标识
+     */
+    public void print_singleCurve_horizontal(Float[] mBuffer, int slot, int leadIndex) {
 
         int startX = 40;
         int startY;
         // topY is 0, 192 or 384 for slots 0, 1 and 2, and the lead label is drawn at topY + 40.
-        float topY = lineIndex % curve_number_per_row * (axis_middle - axis_top);
+        float topY = slot % curve_number_per_row * (axis_middle - axis_top);
         float axis;
-        if (lineIndex % curve_number_per_row == 0) {
+        if (slot % curve_number_per_row == 0) {
             axis = axis_top;
-        } else if (lineIndex % curve_number_per_row == 1) {
+        } else if (slot % curve_number_per_row == 1) {
             axis = axis_middle;
         } else {
             axis = axis_bottom;
@@ -283,7 +331,7 @@
 
         try {
             // 绘制通道标识
-            mPrinter_rg.DRAW_PrintText(iObjectCode, 20, (int) topY + 40, ECG_LEAD_SYMBOLS[lineIndex], 20);
+            mPrinter_rg.DRAW_PrintText(iObjectCode, 20, (int) topY + 40, ECG_LEAD_SYMBOLS[leadIndex], 20);
             // y is baseline minus value times 1.6, so positive values rise; value 10 on baseline
             // 106 gives y 90. An empty buffer throws here.
             startY = Math.round(axis - mBuffer[0] * RATE_RG_VS_PC);
@@ -300,7 +348,7 @@
                 Log.e("print", "---x---" + x2 + "---y---" + y2 + "--pos---" + mBuffer[i + 1]);
             }
         } catch (Exception e) {
-            // A null sample, an empty buffer or a lineIndex above 11 ends this curve here; lines
+            // A null sample, an empty buffer or a leadIndex above 11 ends this curve here; lines
             // already drawn stay on the page.
             Log.e("print", "---printParameters---other----" + e.toString());
             e.printStackTrace();
@@ -324,6 +372,7 @@
         public final int CURVE_NUMBER = 12;// 曲线数量(想要按照实际实时画面进行打印)
         PrintThread printThread;
         private Float[][] mMultiCurveData;// 多导联的数据
+        private int[] mLeadIndexes;// 要打印的导联（按顺序），null 表示全部
         /**
          * Only 0 is handled; any other value makes onPrintStart return without printing or calling
          * onPrintEnd.
@@ -336,9 +385,18 @@
          * onPrinterNotify and onPrinterWait do nothing.
          */
         public PrintData(Float[][] buffer) {
+            this(buffer, null);
+        }
+
+        /**
+         * Like PrintData(buffer), but prints only the given ECG_LEAD_SYMBOLS indexes, in the given
+         * order; null prints every lead the buffer holds. The array is copied before printing.
+         */
+        public PrintData(Float[][] buffer, int[] leadIndexes) {
             printState = PrintState.prepare_data;
             if (buffer != null) {
                 mMultiCurveData = buffer;
+                mLeadIndexes = leadIndexes == null ? null : leadIndexes.clone();
                 printThread = new PrintThread();
                 printThread.start();
             }
@@ -387,7 +445,7 @@
         public void onPrintStart() {
 
             if (print_orientation == 0) {
-                print_multiCurve_horizontal(mMultiCurveData);
+                print_multiCurve_horizontal(mMultiCurveData, mLeadIndexes);
                 printParameters();
                 boolean isPrintFinish = BqfjPrinterConnector.getInstence().queryPrintStatus();
                 if (isPrintFinish) {
